The rank loader keeps a single listener that every load call overwrites. If a second screen calls load while the first screen's fetch is still running, the first screen never hears back, and the second may be called twice. A cache-hit result can also go to the wrong caller. If fetches overlap, an older response that arrives late replaces newer cached data. Each load call should get exactly one outcome of its own, and the cache should keep the result of the most recently started fetch that succeeded.

Right now `load` starts by assigning `this.listener = listener`, and every delivery reads that field. Both `notifySuccess` and `notifyError` post a Runnable that calls `listener.onData(...)` or `listener.onError(...)`. Inside the Runnable, `listener` is the field, so its value is read when the handler runs the Runnable, not when the work is queued. Whoever called `load` most recently receives every outcome, including results of fetches started for someone else.

Take two callers. Caller a calls `load(a, true)`. Before its network call answers, caller b calls `load(b, false)`. Nothing is cached yet, so b starts a second fetch. With the present lines the field now holds b, so both fetch results are posted to b. b gets `onData` twice and a gets nothing, with no error to show for it. The header comment describes this as intended ("reaches the listener from the latest load call"), but for a shared singleton it is a gap. Any two screens that load near the same time lose a callback.

The cache-hit path is exposed too. `load(a, false)` with a warm cache posts `notifySuccess(rankDataCache)` at once. If `load(b, ...)` runs before the handler gets to that Runnable, the Runnable reads the field and delivers a's result to b. This needs no network timing at all.

The second problem is ordering. `onData` writes `cache = new RankData()` no matter which fetch produced it. With two overlapping fetches, the one that finishes last wins. That may be the older request, so the stored data can go backwards. The write happens on whatever thread the network client calls back on, and `getCache` reads the field from the caller's thread with no synchronisation.

The cleanest fix is to stop storing the listener and pass it down the call chain instead. `load` hands its own listener to `fetch(listener)` or `notifySuccess(listener, data)`. `fetch` takes it as a final parameter, so the anonymous callback captures the listener of the request that started it. `notifySuccess` and `notifyError` also gain a final listener parameter. The Runnable bodies already say `listener.onData(...)` and `listener.onError(...)`, and they now resolve to the captured parameter instead of the field, so those bodies need no change. The field goes away entirely. It is private, so nothing outside depends on it.

I considered another route: keep the field and add a list of waiting listeners that one shared fetch drains. That would turn the loader into a request-merging cache, which is a different feature. It would also change how many network calls happen. One listener per request keeps the present call pattern exactly: the same conditions start a fetch and the same conditions answer from cache. Only who receives the answer changes.

For ordering, each fetch gets a sequence number when it starts, from a synchronized `nextRequest()` that increments `lastRequest`. A second field, `cachedRequest`, records which request produced the stored data. On success, `onData` builds its own local `RankData` and calls a synchronized `storeIfNewer(request, data)`. That method replaces `cache` only when `request > cachedRequest`. `getCache` becomes synchronized as well, so reads and writes of `cache` use the same lock, whichever thread the network client calls back on. I number fetches at start rather than at finish because "newest" should mean most recently asked for. A late reply to an old question should not win just because it came last.

An older response that loses the ordering check is still delivered to its own listener, with its own data. That caller asked for a fetch and gets what the fetch returned. Handing it someone else's newer data instead would be surprising. The `onError` path is unchanged in spirit. It still falls back to `getCache()` when something is cached, and only reports the error when nothing is. The difference is that it reports to the captured listener. A failed old request may therefore be answered with the newer cache, which is the best data available.

Back to the example, with a cold cache. a calls `load(a, true)` and fetch 1 starts. b calls `load(b, false)` and fetch 2 starts. Suppose fetch 2 answers first with lists X and fetch 1 answers afterwards with lists Y. Under the present lines, b receives X and then Y, a receives nothing, and `cache` ends as Y. Under the new lines, b receives X and a receives Y, one callback each. `cachedRequest` becomes 2 when X arrives. Fetch 1's `storeIfNewer(1, Y)` then fails the `1 > 2` check, so `cache` stays X. A later `load(c, false)` is answered with X.

In the cache-hit example, `load(a, false)` followed quickly by `load(b, false)` now posts two Runnables, each bound to its own listener, and each caller gets the cached lists once. Before, both Runnables read the field and delivered to b.

Beyond the methods themselves, several comments have to be rewritten. The header says outcomes go to the latest listener. The comment in `load` says the same about pending results. The comment in `onData` says each success "stores" a new RankData, which is no longer always true. The public signature of `load`, the `RankData` class and `getInstance` stay as they are, so callers compile and behave as before, apart from now receiving the callbacks they were missing. The network call is still `getCachedDataR` with the same callback type, and the fallback rule on error is untouched.

A test should check each part with a fake network client whose callbacks are fired by hand. Two overlapping `load` calls must give each listener exactly one `onData`, carrying the lists from its own fetch. Answering fetch 2 before fetch 1 must leave fetch 2's lists in the cache, which shows up as the result of a later non-forced load. An error on an old fetch after a newer success must deliver the newer cached lists to the old listener rather than an error. A cache hit followed immediately by another load, before the handler runs, must still reach the first listener.

@@ -2,7 +2,9 @@
  * Keeps one shared copy of rank books and banners. Calling load returns the cached RankData unless
  * forceFetch is set or nothing is cached yet; otherwise it calls getCachedDataR on the network
  * client. A fetch error is answered with the cache when present. Every outcome reaches the
- * listener from the latest load call via the handler.
+ * listener passed to the load call that asked for it, via the handler. When fetches overlap,
+ * the cache keeps the result of the most recently started fetch that succeeded; a slower,
+ * older response never overwrites it.
  */
 package com.pelvetor.bookshop.data;
 
@@ -18,7 +20,9 @@
 
 	private static RankListLoader instance;
 	private RankData cache;
-	private NetCallback.BoutiqueBannerCallback3 listener;
+	// Sequence number of the last fetch started, and of the fetch whose result is in cache.
+	private int lastRequest;
+	private int cachedRequest;
 
 	public static RankListLoader getInstance(Context context) {
 		if (instance == null) {
@@ -36,21 +40,21 @@
 	}
 	
 	public void load(NetCallback.BoutiqueBannerCallback3 listener, boolean forceFetch) {
-		// Replaced on each call; any pending fetch result is delivered to this newest listener.
-		this.listener = listener;
+		// The listener belongs to this call only; a later load never takes over its result.
 		if (forceFetch) {
-			fetch();
+			fetch(listener);
 		} else {
 			RankData rankDataCache = getCache();
 			if (rankDataCache == null) {
-				fetch();
+				fetch(listener);
 			} else {
-				notifySuccess(rankDataCache);
+				notifySuccess(listener, rankDataCache);
 			}
 		}
 	}
 
-	private void fetch() {
+	private void fetch(final NetCallback.BoutiqueBannerCallback3 listener) {
+		final int request = nextRequest();
 		network.getCachedDataR(new NetCallback.BoutiqueBannerCallback3() {
 			
 			@Override
@@ -58,32 +62,48 @@
 				// fall back to the cached data if the request fails
 				RankData cache = getCache();
 				if(cache != null){
-					notifySuccess(cache);
+					notifySuccess(listener, cache);
 				} else {
-					notifyError(error);
+					notifyError(listener, error);
 				}
 			}
 			
 			@Override
 			public void onData(ArrayList<BoutiqueList> books,
 					ArrayList<ActivityBanner> banners) {
-				// Each success stores a new RankData, so results posted earlier keep their own
+				// Each success builds a new RankData, so results posted earlier keep their own
 				// lists.
-				cache = new RankData();
-				cache.books = books;
+				RankData data = new RankData();
+				data.books = books;
 				// The banner list is stored in the field named tags and returned as the second
 				// onData argument.
-				cache.tags = banners;
-				notifySuccess(cache);
+				data.tags = banners;
+				// A response that arrives after a newer fetch has stored its result still goes to
+				// its own listener, but does not replace the newer cache.
+				storeIfNewer(request, data);
+				notifySuccess(listener, data);
 			}
 		});
 	}
 
-	private RankData getCache() {
+	private synchronized RankData getCache() {
 		return cache;
 	}
 
-	private void notifyError(final String error) {
+	private synchronized int nextRequest() {
+		return ++lastRequest;
+	}
+
+	private synchronized void storeIfNewer(int request, RankData data) {
+		// Fetches are numbered in the order they start; keep only the newest finished one.
+		if (request > cachedRequest) {
+			cachedRequest = request;
+			cache = data;
+		}
+	}
+
+	private void notifyError(final NetCallback.BoutiqueBannerCallback3 listener,
+			final String error) {
 		// Runs on the handler's thread, even when the error comes straight from the network
 		// callback.
 		handler.post(new Runnable() {
@@ -94,7 +114,8 @@
 		});
 	}
 
-	private void notifySuccess(final RankData data) {
+	private void notifySuccess(final NetCallback.BoutiqueBannerCallback3 listener,
+			final RankData data) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
